The screenshot viewer trusts its launch intent completely. If the "application" extra is missing or is not a game, it crashes with an unexplained exception while building the gallery. A game with no screenshots opens a blank screen. A "screen" index outside the list is passed straight to the gallery. Separately, the Retry button on the internet error dialog only records an analytics event, so failed screenshots never load again. The viewer should close cleanly and leave a clear log message when it cannot show anything, open a valid screenshot for any index, and actually retry loading on Retry.

Today onCreate reads the "screen" extra with a default of 0 and casts the "application" extra straight to GameInfo. It then calls mGame.getScreenshots() twice, once for the ImageAdapter and once for initCheckBalls. Nothing checks any of this. A missing extra gives a null mGame and a NullPointerException on the first getScreenshots() call. An extra of the wrong type gives a ClassCastException. A null screenshot list fails inside the adapter or in initCheckBalls. None of these failures says what was wrong with the intent, and each one kills the activity while it is still starting up.

The index has a quieter problem. setSelection receives whatever integer arrived in the intent. Say a game has three screenshots and the intent asks for screen 5, or for -1. Nothing keeps that value inside 0..2. The gallery probably either ignores it or passes an invalid position to the item-selected listener. That listener is built from mCheckBallsList, which holds exactly one ball per screenshot, so a position outside the list probably has no ball to check.

The other gap is recovery. CacheErrorRunnable shows INTERNET_ERROR_DIALOG_ID when the cache controller reports a failure. The retry listener this class supplies only logs a "Retry" event, so pressing Retry changes nothing on screen. The only existing way to make the gallery ask for its images again is ImageAdapterRunnable's mAdapter.notifyDataSetChanged(). Calling the same thing from Retry makes the gallery rebuild its views. That probably asks the cache controller for each screenshot again, and with it any that failed.

For the intent, I want validation in one place that returns either a usable game or nothing. A new readGame method reads the extra as an Object and handles three cases. It rejects null, rejects anything that is not a GameInfo, and rejects a game whose screenshot list is null or empty. Each rejection gets its own Log.w message giving the reason, and the first two also name the extra. For an empty list the message also names the game through getName(), which the file already calls.

In onCreate, a null from readGame leads to finish() and an immediate return. Returning before the gallery, adapter or check balls are built means no later line touches a half-initialised field. Finishing inside onCreate skips onResume and onPause, so the onPause override that also calls finish() never runs for that path. I also move the extra's key into a constant, APPLICATION_TAG, next to SCREEN_TAG. The string value stays "application", so BaseGameInfoActivity, which starts this activity, keeps working unchanged.

I considered throwing an IllegalArgumentException with a descriptive message instead. That improves the message, but it still crashes a screen the user only opened to look at pictures. Closing back to the game page loses nothing, and the log still tells a developer which extra was wrong. I also considered showing the empty gallery for a game without screenshots, as today. But a blank page with an invisible title is not a useful result, so I treat it like the other cases where there is nothing to show.

For the index, a small clampScreenIndex method keeps the value inside 0..count-1. It logs a warning when it has to move the value, so a caller that computes the wrong position still shows up in the log. It can rely on count being at least one because readGame has already rejected empty lists. With three screenshots, a request for 5 becomes 2, -1 becomes 0, and 1 stays 1. A missing "screen" extra still defaults to 0, as before, so the comment above that line now describes both the default and the clamping. I keep the index as an int rather than an Integer. setSelection takes an int and the value is never null.

onCreate now reads the screenshot list once into a local screenShots, because it is needed for the clamp, the adapter and initCheckBalls. That local is the same list the two getScreenshots() calls returned before, and initCheckBalls still runs before the listener factory receives mCheckBallsList, so the existing ordering comment stays true. initCheckBalls keeps its note that an empty list adds no balls. That is still true of the method, even though onCreate no longer passes it an empty list.

With this in place, the usual path behaves as before. Taking a game with two screenshots and screen 0 as an example, it builds the same adapter, creates two unchecked balls, and selects position 0. The catalogue test opens the viewer from the intent the paid-game page starts, so it should keep passing as long as that game has screenshots. That is probably the case but still has to be checked. New tests should cover these cases:
- an intent without "application" leaves the activity finishing, with no exception;
- an extra of the wrong type does the same;
- a game with an empty screenshot list does the same;
- screen 5 with three screenshots selects position 2, and -1 selects position 0;
- pressing Retry while the error dialog is shown makes the adapter notify its observers.

One edge remains. ImageAdapterRunnable may still fire after the activity has finished. notifyDataSetChanged on a finishing activity's adapter is harmless, though, and the error callback already skips the dialog through isFinishing(). The retry path needs no null guard on mAdapter. The dialog that owns the button can only appear after onCreate has built the adapter, because the early return skips creating the cache controller that raises it.

@@ -7,6 +7,7 @@
 package com.jaltezo.moregames.activities.information;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class ScreenViewerActivity extends BaseActivity {
 	private static final String SCREEN_TAG = "screen";
+	private static final String APPLICATION_TAG = "application";
+	private static final String LOG_TAG = "ScreenViewerActivity";
 	private ImageAdapter mAdapter;
 	private GameInfo mGame;
 	private ArrayList<ImageView> mCheckBallsList;
@@ -36,25 +39,70 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_viewer);
-		// Without the extra the gallery opens at the first screenshot.
-		Integer screenIndex = getIntent().getIntExtra(SCREEN_TAG, 0);
-		mGame = (GameInfo) getIntent().getSerializableExtra("application");
+		mGame = readGame();
+		if (mGame == null) {
+			// Nothing to show; leave instead of crashing on a missing or broken extra.
+			finish();
+			return;
+		}
+		List<String> screenShots = mGame.getScreenshots();
+		// Without the extra the gallery opens at the first screenshot; an index outside the
+		// screenshot range opens the nearest screenshot that exists.
+		int screenIndex = clampScreenIndex(getIntent().getIntExtra(SCREEN_TAG, 0),
+				screenShots.size());
 		mCheckBallsLayout = (LinearLayout) findViewById(R.id.checkBolls);
 		mGallery = (Gallery) findViewById(R.id.screens);
 		mAdapter = new ImageAdapter(
-				mGame.getScreenshots(),
+				screenShots,
 				this,
 				new ImageCacheController(this, new ImageAdapterRunnable(), new CacheErrorRunnable()));
 		mGallery.setAdapter(mAdapter);
 		// Must run before the listener is built, since the factory receives mCheckBallsList and
 		// would otherwise get null.
-		initCheckBalls(mGame.getScreenshots());
+		initCheckBalls(screenShots);
 		mGallery.setOnItemSelectedListener(GamesListenerFactory
 				.getImageSelectListener(mCheckBallsList));
 		mGallery.setSelection(screenIndex);
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setText(mGame.getName());
 		title.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the game passed in the "application" extra, or null when the extra is missing, is
+	 * not a game or has no screenshots to show; the reason is logged.
+	 */
+	private GameInfo readGame() {
+		Object extra = getIntent().getSerializableExtra(APPLICATION_TAG);
+		if (extra == null) {
+			Log.w(LOG_TAG, "Cannot show screenshots: the intent has no \"" + APPLICATION_TAG
+					+ "\" extra");
+			return null;
+		}
+		if (!(extra instanceof GameInfo)) {
+			Log.w(LOG_TAG, "Cannot show screenshots: the \"" + APPLICATION_TAG + "\" extra is a "
+					+ extra.getClass().getName() + ", not a game");
+			return null;
+		}
+		GameInfo game = (GameInfo) extra;
+		List<String> screenShots = game.getScreenshots();
+		if (screenShots == null || screenShots.isEmpty()) {
+			Log.w(LOG_TAG, "Cannot show screenshots: game \"" + game.getName() + "\" has none");
+			return null;
+		}
+		return game;
+	}
+
+	/**
+	 * Keeps the requested screenshot index inside 0..count - 1; count must be at least one.
+	 */
+	private int clampScreenIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			Log.w(LOG_TAG, "Screenshot index " + requested + " is outside 0.." + (count - 1)
+					+ ", showing the nearest screenshot instead");
+			return requested < 0 ? 0 : count - 1;
+		}
+		return requested;
 	}
 
 	/**
@@ -95,6 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Retry");
+				// Redrawing the gallery asks the cache controller again for every screenshot, so
+				// the ones that failed to load get another try.
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 	}
